In the search navigation directions, the default argument values for the timeline feed, group feed and post details actions are written twice: once on the private action classes and once on the factory functions that callers use. A comment even warns that both must change together. Nothing enforces that, so a default changed in one place can silently disagree with the other. Each default should be stated in one place only, with the comments describing where it lives. Existing calls must keep compiling and must produce the same actions with the same argument values.

The three private action classes for the timeline feed, the group feed and the post details each give every constructor field a default value. Callers cannot construct these classes, because they are private. They go through factory functions such as toTimelineFeed and toGroupFeed, which declare defaults of their own. The comment above toTimelineFeed admits the consequence: its defaults repeat the data class defaults, and both must change together to keep the same behaviour.

A rule that lives only in a comment is weak, and here the two copies do not even have equal weight. toGroupFeed passes both groupID and fromCreate to the constructor by name, so the defaults on ActionSearchListFragmentToGroupFeedFragment are never consulted. The copy on the factory function decides what happens, and the copy on the class only looks as if it does. Somebody who wants a different default could easily change the class, see it compile, and get no effect at all.

The group feed shows this with concrete values. Today toGroupFeed("g1") builds an action with groupID "g1" and fromCreate false. If I changed the class default of fromCreate to true and left the function alone, toGroupFeed("g1") would still give fromCreate false, because the function supplies its own false explicitly. The class would then state a default that no caller ever receives.

There is a second trap, and it concerns new arguments. If a field with a default is added to one of these classes and the factory function is not taught to forward it, the code still compiles and the field keeps its default on every call. For the post details action, which already has sixteen fields, that is an easy slip to make. Without a default on the field, the same slip becomes a missing-argument compile error at the constructor call.

So the class copy is the one that should go, and the functions keep theirs. The opposite direction is not available. The search screen calls toTimelineFeed and toGroupFeed with only an id, and it calls toPostDetails with a few named arguments, so removing the function defaults would break those calls. The defaults have to live where callers can rely on them.

I also considered keeping both copies and pointing them at shared constants. That would keep the values equal, but each default would still be mentioned twice, and it would add a layer of names for values as plain as an empty string, false and null. It would also leave the second trap open, since a field with a default can still be forgotten by the function. Removing the unused copy is smaller and lets the compiler do the checking.

After the change, the fields keep their names, types, order and nullability, and only the default expressions disappear. postData, reactContent, policyController and pinnedPostId stay nullable, so a null coming from the factory is still accepted. ActionSearchListFragmentToEventFeedFragment already has this shape, since its eventID field has no default, so the other three classes now follow a pattern that is present beside them.

What a caller receives does not change. toGroupFeed("g1") still passes "g1" and false by name, so the constructed action holds the same two values as before. toGroupFeed() still passes an empty groupID and false. The same should hold for the timeline and post details actions, provided their functions forward every field. I do not need to take that on trust, because any field they fail to forward stops the build once its default is gone.

One side effect exists at the JVM level. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters, and these three classes lose it. It would matter only to code that instantiates them reflectively. That is very unlikely for private classes whose instances are handed out as plain NavDirections, so I accept it. The generated copy function is not affected, because its defaults are the current property values and not the constructor defaults.

Several comments become false or misplaced and have to move with the values. The notes on the three classes currently talk about defaults, so they should say instead that the values come from the factory function that holds them. The useful part, namely what a call with no arguments yields, belongs on the functions. The warning above toTimelineFeed goes away because there is no longer a second copy to keep in step.

The comment on the event feed class also needs care. It says that eventID has no default, unlike the other actions, and that contrast stops being true at class level once no action class here has defaults. The contrast is still real between the factory functions, so I phrase it in terms of toEventFeed. The conclusion stays the same: the event feed can be reached only with an explicit id.

Compilation covers most of the risk, but a test could pin down the defaults through the public functions. Calling toGroupFeed() should give arguments with groupID "" and fromCreate false, and toTimelineFeed() should give userID "", shouldShowBottomNav true, isFromBdWorkAnniNoti false and type 0. For toPostDetails, a call with only postID set to "p1" should carry "p1" while the flags stay false and the nullable values stay null. These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -23,15 +23,15 @@
  */
 public class SearchDirections private constructor() {
   /**
-   * Every field has a default, so toTimelineFeed() with no arguments yields userID "", bottom nav
-   * shown, not from a notification and type 0.
+   * No field has a default here: toTimelineFeed() holds the defaults and always passes all five
+   * values.
    */
   private data class ActionSearchListFragmentToTimelineFeedFragment(
-     public val userID: String = "",
-     public val shouldShowBottomNav: Boolean = true,
-     public val isFromBdWorkAnniNoti: Boolean = false,
-     public val type: Int = 0,
-     public val bdWorkAnniGender: String = "",
+     public val userID: String,
+     public val shouldShowBottomNav: Boolean,
+     public val isFromBdWorkAnniNoti: Boolean,
+     public val type: Int,
+     public val bdWorkAnniGender: String,
   ) : NavDirections {
     /**
      * Whichever NavController receives this uses this id to pick the destination, so it must name
@@ -55,12 +55,11 @@
   }
 
   /**
-   * Both fields default, so a call with no arguments opens the group feed with an empty groupID
-   * and fromCreate false.
+   * Both values come from toGroupFeed(), which holds their defaults.
    */
   private data class ActionSearchListFragmentToGroupFeedFragment(
-     public val groupID: String = "",
-     public val fromCreate: Boolean = false,
+     public val groupID: String,
+     public val fromCreate: Boolean,
   ) : NavDirections {
     public override fun getActionId(): Int = ViewIds.actionSearchListFragmentToGroupFeedFragment
 
@@ -73,25 +72,25 @@
   }
 
   /**
-   * All sixteen arguments default, so callers set only those they need, usually by name.
+   * All sixteen values come from toPostDetails(), which holds their defaults.
    */
   private data class ActionSearchListFragmentToPostDetailsFragment(
-     public val bdAnniPostID: String = "",
-     public val fromPinned: Boolean = false,
-     public val fromGroup: Boolean = false,
-     public val fromEvent: Boolean = false,
-     public val fromTimeline: Boolean = false,
-     public val fromChat: Boolean = false,
-     public val postData: FeedPostVO? = null,
-     public val postID: String = "",
-     public val postGSID: String = "",
-     public val commentID: String = "",
-     public val parentCommentID: String = "",
-     public val notiID: String = "",
-     public val reactContent: String? = null,
-     public val shouldCreatePollOptionOnStartUp: Boolean = false,
-     public val policyController: PolicyController? = null,
-     public val pinnedPostId: String? = null,
+     public val bdAnniPostID: String,
+     public val fromPinned: Boolean,
+     public val fromGroup: Boolean,
+     public val fromEvent: Boolean,
+     public val fromTimeline: Boolean,
+     public val fromChat: Boolean,
+     public val postData: FeedPostVO?,
+     public val postID: String,
+     public val postGSID: String,
+     public val commentID: String,
+     public val parentCommentID: String,
+     public val notiID: String,
+     public val reactContent: String?,
+     public val shouldCreatePollOptionOnStartUp: Boolean,
+     public val policyController: PolicyController?,
+     public val pinnedPostId: String?,
   ) : NavDirections {
     public override fun getActionId(): Int = ViewIds.actionSearchListFragmentToPostDetailsFragment
 
@@ -132,8 +131,8 @@
   }
 
   /**
-   * eventID has no default, unlike the other actions, so the event feed can only be reached with
-   * an explicit id.
+   * toEventFeed() gives eventID no default, unlike the factory functions for the other actions
+   * declared above, so the event feed can only be reached with an explicit id.
    */
   private data class ActionSearchListFragmentToEventFeedFragment(
      public val eventID: String,
@@ -153,8 +152,8 @@
    */
   public companion object SearchDirectionsFactory {
     /**
-     * These defaults repeat the data class defaults, so both must change together to keep the same
-     * behaviour.
+     * These are the only defaults for this action: a call with no arguments yields userID "",
+     * bottom nav shown, not from a notification, type 0 and an empty bdWorkAnniGender.
      */
     public fun toTimelineFeed(
       userID: String = "",
@@ -165,9 +164,15 @@
     ): NavDirections = ActionSearchListFragmentToTimelineFeedFragment(userID = userID, shouldShowBottomNav = shouldShowBottomNav,
         isFromBdWorkAnniNoti = isFromBdWorkAnniNoti, type = type, bdWorkAnniGender = bdWorkAnniGender)
 
+    /**
+     * A call with no arguments opens the group feed with an empty groupID and fromCreate false.
+     */
     public fun toGroupFeed(groupID: String = "", fromCreate: Boolean = false): NavDirections =
         ActionSearchListFragmentToGroupFeedFragment(groupID = groupID, fromCreate = fromCreate)
 
+    /**
+     * All sixteen arguments default, so callers set only those they need, usually by name.
+     */
     public fun toPostDetails(
       bdAnniPostID: String = "",
       fromPinned: Boolean = false,
